The empty state of MultipleStatusView can be given its own text and icon, but the error and no-network states always show what their layouts contain. A screen that wants to tell the user what failed has to supply a whole layout or reach into the view itself.

Let callers set the text and icon of the error state and of the no-network state, each independently of the other and of the empty state. Since the reason can differ from one failure to the next, a new text or icon must also reach a view that is already built. Screens that set nothing must look as they do today.

The comment on showErrorView states the gap directly: the error view takes only the shared retry listener, text color, image margin and gravity, and there is no text or icon override. The no-network view is built in the same pattern, with mNoNetworkView assigned from the argument and the retry listener attached next. So a caller can restyle these two views, but cannot choose what they say without supplying a different view or layout.

That matters most for the error state, because the message is the part that varies. A timeout, a missing item and a rejected request all end in STATUS_ERROR, and all three show the same words from the layout. The empty state has no such limit, since setEmptyText stores a text and, according to its comment, also writes it into an existing view's tv_empty at once.

The obvious shortcut would be to reuse the empty text and icon for all three states, as already happens with the color, margin and gravity. I reject that, because the content differs by meaning and not only by style. A screen whose empty text is "No orders yet" would then show that sentence when the request fails, and existing screens would change without asking for it. The error and no-network states therefore each get their own pair of nullable fields, with null meaning that nothing has been chosen.

Timing is the next question. The build block in showErrorView runs only while mErrorView is null, so options that are merely stored would reach the first failure and no later one. For a message that changes per failure, that would be nearly useless. I follow setEmptyText instead: setError and setNetworkError store the values and also write them into the view if it exists. When it does not exist yet, the build block applies the stored values right after the view is assigned.

Both paths need the same two writes, and so do both states, so one private helper, applyTextAndIcon, does them. It looks up tv_empty and iv_empty inside the given view. The bundled error and no-network layouts probably both use these ids, as the empty layout does, but that should be checked in the layout files. The lookups use safe calls, so a custom layout without these ids simply ignores the option and does not crash.

Null arguments need a clear rule. If null reset the stored field, setError(icon = x) after setError(text = "Timed out") would leave "Timed out" on the built view, yet lose it once the view is rebuilt after a detach. The same calls would then give two different screens. I let null mean "leave as it is", both in the field and on the view, so the two always agree. The cost is that a caller cannot return to the layout's own text by passing null and has to pass the wanted text explicitly. I accept that and say in the comment what null does. This differs from setEmpty, where I expect each call to replace every option, so the comment is worth having.

Take a screen that calls setError(text = "Server busy") and then showErrorView() for the first time. Today there is no way to express the first call, and the error view appears with the text from its layout. With the new code, errorText is "Server busy", mErrorView is null at that moment, and the helper does nothing. The build block then writes "Server busy" into tv_empty, while the icon stays as the layout has it because errorIcon is null.

Now suppose the same screen fails again and calls setError(text = "Timed out"). mErrorView exists this time, so the helper changes tv_empty immediately, and the next showErrorView() only has to make the view visible. The no-network view is untouched, because its fields are separate. Neither setter touches viewStatus or visibility, so calling one while content is on screen changes nothing the user can see.

Existing callers are not affected. WebFragment calls setEmpty(17), for example, and the signature and meaning of setEmpty stay as they are. When neither new function is called, all four new fields are null and the helper makes no write. Three comments would become wrong, though: the header's claim that options apply only at the first show, the remark that setEmptyText is the only option that reaches a built view, and the statement that the error view has no text or icon override. They have to change together with the behavior.

A test should set an error text before the first show and check tv_empty, then set another text afterwards and check the same view instance. It should also check that setting only an icon keeps the earlier text, including after the layout is detached and the view is built again. Finally, it should confirm that an error text appears in neither the empty view nor the no-network view, and that a screen which sets nothing keeps the layout's own text.

@@ -5,8 +5,9 @@
  * and retry listeners, records its id in mOtherIds and adds it at index 0; later calls only switch
  * visibility through showViewById. showContentView does the reverse: it shows every child whose id
  * is not in mOtherIds. Options must be set before a status view's first show, because that is the
- * only time they are applied. Detaching from the window drops the status views, so the next show
- * builds them again.
+ * only time they are applied; the exceptions are setEmptyText, setError and setNetworkError, which
+ * also update a view that is already built. Detaching from the window drops the status views, so
+ * the next show builds them again.
  */
 package com.dratetia.mall.widget
 
@@ -127,6 +128,14 @@
      */
     private var emptyTextSize: Int? = null
     private var emptyPaddingBottom: Int? = null
+    /**
+     * The text and icon of the error and no-network views. They are separate from the empty*
+     * fields, and null leaves what the inflated layout shows.
+     */
+    private var errorText: String? = null//错误界面文字
+    private var errorIcon: Int? = null//错误界面图片
+    private var noNetworkText: String? = null//无网络界面文字
+    private var noNetworkIcon: Int? = null//无网络界面图片
 
     init {
         // Reads the layout ids from XML. Each status layout falls back to a bundled default, while
@@ -263,7 +272,7 @@
 
     /**
      * Stores the text for a later build. If the empty view already exists, it also writes the text
-     * into its tv_empty at once, the only option that reaches an already built view.
+     * into its tv_empty at once, which the options of setEmpty do not do.
      */
     fun setEmptyText(text: String) {
         this.emptyText = text
@@ -272,6 +281,40 @@
             emptyText?.let {
                 tv?.text = it
             }
+        }
+    }
+
+    /**
+     * Sets the text and icon of the error view. A null argument leaves that property as it is,
+     * whether it was set earlier or comes from the layout. An error view that is already built is
+     * updated at once; otherwise the values are applied when it is built. The state shown does
+     * not change.
+     */
+    fun setError(text: String? = null, icon: Int? = null) {
+        text?.let { errorText = it }
+        icon?.let { errorIcon = it }
+        applyTextAndIcon(mErrorView, text, icon)
+    }
+
+    /**
+     * Sets the text and icon of the no-network view, by the same rules as setError.
+     */
+    fun setNetworkError(text: String? = null, icon: Int? = null) {
+        text?.let { noNetworkText = it }
+        icon?.let { noNetworkIcon = it }
+        applyTextAndIcon(mNoNetworkView, text, icon)
+    }
+
+    /**
+     * Writes the non-null values into tv_empty and iv_empty of the given status view. A null view
+     * or a layout without these ids is left alone.
+     */
+    private fun applyTextAndIcon(view: View?, text: String?, icon: Int?) {
+        text?.let {
+            view?.findViewById<TextView>(R.id.tv_empty)?.text = it
+        }
+        icon?.let {
+            view?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(it)
         }
     }
 
@@ -475,8 +518,9 @@
     }
 
     /**
-     * Built like the empty view but with fewer options: only the shared retry listener, text
-     * color, image margin and gravity apply. There is no text, icon, size or padding override.
+     * Built like the empty view but with fewer options: the shared retry listener, text color,
+     * image margin and gravity apply, plus the text and icon from setError. There is no size or
+     * padding override.
      */
     fun showErrorView(view: View?, params: ViewGroup.LayoutParams?) {
         checkNull(view, "Error view is null.")
@@ -485,6 +529,7 @@
         viewStatus = STATUS_ERROR
         if (mErrorView == null) {
             mErrorView = view
+            applyTextAndIcon(mErrorView, errorText, errorIcon)
             val retryView = view?.findViewById<View>(R.id.error_retry_view)
             mOnRetryClickListener?.let {
                 retryView?.setOnClickListener(it)
@@ -549,6 +594,7 @@
         viewStatus = STATUS_NO_NETWORK
         if (mNoNetworkView == null) {
             mNoNetworkView = view
+            applyTextAndIcon(mNoNetworkView, noNetworkText, noNetworkIcon)
             val retryView = view?.findViewById<View>(R.id.no_network_retry_view)
             mOnRetryClickListener?.let {
                 retryView?.setOnClickListener(it)
